Every sync service proxy addresses version "1.0", because the shared static endpoint is the only target. To reach another deployed version, a caller has to take the endpoint from getEndpoint and call setVersion on it. That silently moves every other proxy in the process to the new version too.

A caller should be able to build a proxy for a chosen version, with or without the registration wait, and leave default proxies alone. Default construction should keep its current target and its getEndpoint identity. A blank or missing version should be refused when the proxy is built.

Today the proxy has exactly one target. The static field `endpoint` is built by `makeEndpoint`, which hard-codes the namespace "elralix-service", the service name "SyncService" and the version "1.0". Every method passes that same static object to `ServiceMessage.send`: `start`, `stop`, `sync`, `getSyncMessages`, `handleSyncRequest` and the rest. Neither constructor takes anything that could change the target. The no-argument constructor only waits for registration, and the boolean one only decides whether to wait.

The comment in `getEndpoint` already names the consequence. It returns the shared static instance rather than a copy, so setters called on it affect every instance. That is the only way to point a proxy at another version today, and it cannot be done for one instance alone. Suppose one part of a process wants version "1.0" and another part wants a newer deployment. The second part calling `getEndpoint().setVersion(...)` rewrites the target of the first part's proxies too. Registration waits that already finished against "1.0" then no longer describe what those proxies are talking to.

What I want is per-instance targeting that costs default users nothing. Each instance gets a private final `targetEndpoint`, and every `send` call goes through it instead of through the static field. I keep the public static `endpoint` exactly as it is, with the same name, the same modifiers and the same "1.0" values. Other code may read it, and the fast client proxy's comment ties the two proxies to the same three values.

For the existing constructors, `targetEndpoint` is the static `endpoint` itself, not a copy. That matters for identity. Today `getEndpoint()` on any instance returns the very object in `SyncServiceClientProxy.endpoint`. If a default-built proxy started handing out a fresh copy, any caller that compares against the static field, or tunes it through setters and expects every proxy to follow, would quietly change behaviour. Reusing the object keeps `new SyncServiceClientProxy()` and `new SyncServiceClientProxy(false)` returning the same thing from `getEndpoint()` as today. It also keeps their sends going to the same object.

The new public entry point is a constructor that takes a version string and the same `wait` flag. I considered a setter for the version on an existing proxy. I rejected it because it reintroduces the problem: a proxy's target could change after its registration wait had run, and `targetEndpoint` could no longer be final. I also considered letting callers pass a whole `ServiceEndpoint`. That would let them pick any namespace or service name, which is not what this class is for; it is the sync service proxy. So only the version varies, and the namespace and service name stay fixed in one place.

To avoid duplicating the wait logic, all constructors funnel into a private constructor taking the endpoint and the flag. It assigns `targetEndpoint` and, when `wait` is true, calls `ServiceMessage.waitForServiceRegistration` on that endpoint. The existing behaviour maps onto it directly. The no-argument constructor becomes `this(true)`, and the boolean one becomes `this(endpoint, wait)`. So the no-argument form still always waits, and false still skips the wait entirely. The comments on both stay true.

Overload resolution needs a check. The public two-argument constructor takes `(String, boolean)` and the private one takes `(ServiceEndpoint, boolean)`. Outside the class only the public one is accessible, so a call with a null literal resolves to it. Inside the class, `this(endpoint, wait)` has a `ServiceEndpoint` argument and picks the private one without ambiguity. `endpoint` is static, so using it in an explicit constructor invocation is legal.

`makeEndpoint` splits in two. The no-argument form, still used by the static initializer, delegates to a form taking the version, and that form sets namespace, service name and the given version. The default moves into a public constant `DEFAULT_VERSION` holding "1.0". It is a compile-time constant, so static initialization order cannot leave it unset when `endpoint` is built. I mend the comment above `makeEndpoint`: the fast proxy now matches only the default endpoint, not every instance.

Choosing an endpoint for a requested version needs a small resolver. A null version, or one that is blank after trimming, is rejected with an IllegalArgumentException. It could not select any service, and failing at construction is far clearer than an endless registration wait or a send to nowhere. I check blankness with `trim().isEmpty()` rather than comparing against a literal. The trimmed version is then compared with `DEFAULT_VERSION`. If it matches, the resolver returns the shared static `endpoint`, so asking explicitly for "1.0" behaves exactly like the default constructors. Any other value gets a fresh endpoint that belongs to that instance alone.

Two examples. Today, to reach version "2.0", a caller does `new SyncServiceClientProxy(false).getEndpoint().setVersion("2.0")`. Afterwards `SyncServiceClientProxy.endpoint` reports version "2.0", and every proxy in the process sends there. With the new constructor, `new SyncServiceClientProxy("2.0", false)` gives a proxy whose `getEndpoint()` is a new object with version "2.0". The static `endpoint` still reports "1.0", and a `new SyncServiceClientProxy()` built next to it still sends to "1.0". Second example: `new SyncServiceClientProxy(" 1.0 ", true)` trims to "1.0". Its `getEndpoint()` is the same object as `SyncServiceClientProxy.endpoint`, and it waits on that endpoint's registration. `new SyncServiceClientProxy("  ", false)` throws IllegalArgumentException with "version must not be blank" and never reaches a registration wait.

Beyond the constructors, every method that calls `ServiceMessage.send` must switch from `endpoint` to `targetEndpoint`. Missing one would send that single operation to the default version while the rest go elsewhere, which is the worst kind of split. So I touch all of them: `start`, `stop`, `processSyncMessageTriggerMessages`, `sync`, `addSyncMessage`, `addSyncMessageDirect`, `generateSyncDocForSubscriber`, `getSyncMessages`, `getHandlerMessageType`, `getCollectorEndpoints`, `createMessage`, `handleMessages` and `handleSyncRequest`. The method names, arguments and casts stay untouched, including the unboxing of the Boolean reply and the unchecked list cast, so replies are handled exactly as before.

`getEndpoint` now returns `targetEndpoint`, and its comment changes to match. It still returns the live object rather than a copy. For default proxies that is the shared static endpoint, with the same warning as before. A proxy built for another version owns its endpoint, so setters on it affect only that proxy. The javadoc on the static field and the file header also claim that every instance uses one static endpoint and that this is the only state, so I correct both.

Tests should pin several things down. `getEndpoint()` on proxies from the no-argument constructor, `(false)` and `("1.0", false)` is the same object as `SyncServiceClientProxy.endpoint`. A proxy built with `("2.0", false)` has version "2.0", namespace "elralix-service" and service name "SyncService", while the static endpoint still says "1.0". Changing the version on that proxy's endpoint leaves the static one alone. Null and whitespace-only versions throw IllegalArgumentException. With a mocked or recording `ServiceMessage`, each interface method should be checked to send to the instance's endpoint. With `wait` false, no registration wait should happen for any constructor.

@@ -1,10 +1,10 @@
 /*
  * Client-side proxy for the sync service. Each ISyncService and IMrSoaProxy method passes its own
- * name and arguments to ServiceMessage.send, addressed to one static endpoint, and casts the
+ * name and arguments to ServiceMessage.send, addressed to this instance's endpoint, and casts the
  * returned Object to the declared return type. The void methods ignore whatever send returns. The
- * only state is that endpoint, which is built once when the class loads. The no-argument
- * constructor waits for the service's registration; the boolean constructor lets callers skip that
- * wait.
+ * only state is that endpoint: the shared static one, built once when the class loads, unless a
+ * constructor is given a version other than the default. The no-argument constructor waits for
+ * the service's registration; the boolean argument lets callers skip that wait.
  */
 package clientproxy.syncservice;
 
@@ -29,18 +29,27 @@
 
 public class SyncServiceClientProxy implements IMrSoaProxy, ISyncService {
 	
+	/** Version addressed when a constructor is not given one. */
+	public static final String DEFAULT_VERSION = "1.0";
+	
 	/**
-	 * Built once when the class loads and shared by every instance of this proxy; getEndpoint
-	 * hands out this same object.
+	 * Built once when the class loads and shared by every instance of this proxy that addresses
+	 * the default version; getEndpoint hands out this same object for those instances.
 	 */
 	public static final ServiceEndpoint endpoint = makeEndpoint();
+	
+	/**
+	 * The endpoint every call of this instance is sent to: the shared static endpoint for the
+	 * default version, or an endpoint of its own when a constructor is given another version.
+	 */
+	private final ServiceEndpoint targetEndpoint;
 	
 	/**
 	 * Always calls waitForServiceRegistration before returning, so construction is only as quick
 	 * as that call.
 	 */
 	public SyncServiceClientProxy() {
-		ServiceMessage.waitForServiceRegistration(endpoint);
+		this(true);
 	}
 	
 	/**
@@ -48,97 +57,132 @@
 	 * no-argument constructor.
 	 */
 	public SyncServiceClientProxy(boolean wait) {
+		this(endpoint, wait);
+	}
+	
+	/**
+	 * Addresses the given version of the sync service instead of the default one; passing false
+	 * skips the registration wait. Asking for the default version reuses the shared static
+	 * endpoint, so such a proxy behaves exactly like one built without a version.
+	 */
+	public SyncServiceClientProxy(String version, boolean wait) {
+		this(endpointForVersion(version), wait);
+	}
+	
+	private SyncServiceClientProxy(ServiceEndpoint target, boolean wait) {
+		targetEndpoint = target;
 		if (wait) {
-			ServiceMessage.waitForServiceRegistration(endpoint);
+			ServiceMessage.waitForServiceRegistration(targetEndpoint);
 		}
 	}
 	
 	/**
 	 * Namespace, service name and version together select the target; SyncServiceFastClientProxy
-	 * builds an endpoint with the same three values, so both proxies address the same service.
+	 * builds an endpoint with the same three values as the default one, so both proxies address
+	 * the same service unless a different version is asked for here.
 	 */
 	private static ServiceEndpoint makeEndpoint() {
+		return makeEndpoint(DEFAULT_VERSION);
+	}
+	
+	private static ServiceEndpoint makeEndpoint(String version) {
 		ServiceEndpoint ep = new ServiceEndpoint();
 		ep.setNamespace("elralix-service");
 		ep.setServiceName("SyncService");
-		ep.setVersion("1.0");
+		ep.setVersion(version);
 		return ep;
+	}
+	
+	/**
+	 * Rejects a missing or blank version, which cannot select a service, and hands back the shared
+	 * endpoint when the default version is asked for.
+	 */
+	private static ServiceEndpoint endpointForVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("version must not be blank");
+		}
+		String trimmed = version.trim();
+		if (DEFAULT_VERSION.equals(trimmed)) {
+			return endpoint;
+		}
+		return makeEndpoint(trimmed);
 	}
 	
 	@Override
 	public void start() {
-		ServiceMessage.send(endpoint, "start");
+		ServiceMessage.send(targetEndpoint, "start");
 	}
 	
 	@Override
 	public void stop() {
-		ServiceMessage.send(endpoint, "stop");
+		ServiceMessage.send(targetEndpoint, "stop");
 	}
 
 	@Override
 	public boolean processSyncMessageTriggerMessages(Trigger trigger) {
 		// The reply is cast to Boolean and then unboxed to boolean, so a null reply throws
 		// NullPointerException here rather than returning false.
-		return (Boolean)ServiceMessage.send(endpoint, "processSyncMessageTriggerMessages", trigger);
+		return (Boolean)ServiceMessage.send(targetEndpoint, "processSyncMessageTriggerMessages", trigger);
 	}
 
 	@Override
 	public Date sync(int subscriberId, Date since, String contextualId, String toWds) {
-		return (Date)ServiceMessage.send(endpoint, "sync", subscriberId, since, contextualId, toWds);
+		return (Date)ServiceMessage.send(targetEndpoint, "sync", subscriberId, since, contextualId, toWds);
 	}
 
 	@Override
 	public void addSyncMessage(SyncMessage syncMessage) throws JsonProcessingException {
-		ServiceMessage.send(endpoint, "addSyncMessage", syncMessage);
+		ServiceMessage.send(targetEndpoint, "addSyncMessage", syncMessage);
 	}
 	
 	@Override
 	public void addSyncMessageDirect(SyncMessage syncMessage) {
-		ServiceMessage.send(endpoint, "addSyncMessageDirect", syncMessage);
+		ServiceMessage.send(targetEndpoint, "addSyncMessageDirect", syncMessage);
 	}
 
 	@Override
 	public void generateSyncDocForSubscriber(int subscriberId, Date fromDate, String contextualId, String toWds) {
-		ServiceMessage.send(endpoint, "generateSyncDocForSubscriber", subscriberId, fromDate, contextualId, toWds);
+		ServiceMessage.send(targetEndpoint, "generateSyncDocForSubscriber", subscriberId, fromDate, contextualId, toWds);
 	}
 
 	@Override
 	public List<SyncMessage> getSyncMessages(int subscriberId, Date fromDate, String contextualId) {
 		// The cast to List<SyncMessage> is unchecked: element types are not verified here, so a
 		// wrong element type only fails when a caller reads an element.
-		return (List<SyncMessage>)ServiceMessage.send(endpoint, "getSyncMessages", subscriberId, fromDate, contextualId);
+		return (List<SyncMessage>)ServiceMessage.send(targetEndpoint, "getSyncMessages", subscriberId, fromDate, contextualId);
 	}
 
 	@Override
 	public String getHandlerMessageType() {
-		return (String)ServiceMessage.send(endpoint, "getHandlerMessageType");
+		return (String)ServiceMessage.send(targetEndpoint, "getHandlerMessageType");
 	}
 
 	@Override
 	public IWebCollectorService.CollectorEndpoint[] getCollectorEndpoints() {
-		return (IWebCollectorService.CollectorEndpoint[])ServiceMessage.send(endpoint, "getCollectorEndpoints");
+		return (IWebCollectorService.CollectorEndpoint[])ServiceMessage.send(targetEndpoint, "getCollectorEndpoints");
 	}
 
 	@Override
 	public CollectorMessageResult createMessage(String requestPath, Map<String, String> requestHeaders, Map<String, String> requestParameters) throws BadRequestException {
-		return (CollectorMessageResult)ServiceMessage.send(endpoint, "createMessage", requestPath, requestHeaders, requestParameters);
+		return (CollectorMessageResult)ServiceMessage.send(targetEndpoint, "createMessage", requestPath, requestHeaders, requestParameters);
 	}
 
 	@Override
 	public void handleMessages(List<CollectorMessage> messages, IWebCollectorMessageBuffer messageBuffer) throws BadRequestException {
-		ServiceMessage.send(endpoint, "handleMessages", messages, messageBuffer);
+		ServiceMessage.send(targetEndpoint, "handleMessages", messages, messageBuffer);
 	}
 
 	@Override
 	public SyncRequest.HttpResponse handleSyncRequest(SyncRequest.HttpRequest request) throws BadRequestException {
-		return (SyncRequest.HttpResponse)ServiceMessage.send(endpoint, "handleSyncRequest", request);
+		return (SyncRequest.HttpResponse)ServiceMessage.send(targetEndpoint, "handleSyncRequest", request);
 	}
 	
 	@Override
 	public ServiceEndpoint getEndpoint() {
-		// Returns the shared static instance, not a copy, so changing it through its setters
-		// affects every instance of this class.
-		return endpoint;
+		// Returns the endpoint this instance sends to, not a copy. For the default version that is
+		// the shared static instance, so changing it through its setters affects every default
+		// proxy; an instance built for another version owns its endpoint alone.
+		return targetEndpoint;
 	}
 	
 }
